A CAN packet today can only be built from whole byte arrays and read back as a hex dump or a copied array. Anyone decoding or encoding real signals, such as a 12-bit speed field starting mid-byte or a big-endian counter crossing a byte boundary, has to reach into the raw buffer and redo the bit arithmetic at every call site, usually inconsistently. The packet should offer reading single payload bytes and unsigned signals in both Intel and Motorola layouts. The Builder should write them the same way, with out-of-range positions rejected rather than silently misread.

The packet holds a bus, a long id, a byte dlc and a payload in the inherited bytes array. Its public surface for the payload is thin. Builder.setData copies a whole array in through initBytes, clone goes through copy(), and toString dumps the first dlc bytes as hex. Nothing lets a caller ask for byte 3 as an unsigned value, or for the signal that occupies bits 4 to 15. RlBuffer probably has no bit-level access either, since this class would otherwise lean on it. So every consumer that turns frames into values has to do its own masking and shifting against the raw array.

That duplication is where mistakes come from. The stored bytes are Java bytes, so payload value 0xF0 reads back as -16 unless the caller masks it. Signals that straddle a byte boundary need a decision about bit numbering and byte order that the packet never states. CAN traffic uses two layouts. Intel signals are little-endian and grow upward from their least significant bit. Motorola signals are big-endian, and their bit walk runs down within a byte and then jumps to bit 7 of the next byte. If callers each pick a convention, two modules can decode the same frame differently without either one failing.

I want the packet to be the single place that knows these rules. On the read side that means three public methods. byteAt(index) returns an unsigned byte from 0 to 255. signal(startBit, length) reads an Intel signal. signalMotorola(startBit, length) reads a Motorola signal. The Builder gets the matching setByte, setSignal and setSignalMotorola, so encoding and decoding come from one definition. Keeping the writers on the Builder fits how the class already works: setters live there and return the Builder for chaining, and builder() and mutable() already hand out Builders that change the wrapped packet in place.

The bit numbering is the usual one. Bit n is bit n % 8 of byte n / 8. For Intel, startBit is the least significant bit of the signal, and bit k of the value sits at position startBit + k. For Motorola, startBit is the most significant bit. The next position is pos - 1 within a byte, and when pos % 8 is 0 it becomes pos + 15, which is bit 7 of the following byte. I put that step in one small nextMotorolaBit helper, shared by reads and writes, so the two directions cannot drift apart.

A concrete case shows the two layouts. For a payload of 0x34, 0x12, signal(0, 16) collects bits 0 to 7 from 0x34 as the low half and bits 8 to 15 from 0x12 as the high half, giving 0x1234. For a payload of 0x12, 0x34, signalMotorola(7, 16) starts at bit 7 of byte 0 and walks down to bit 0. It then jumps to position 15 and walks down to 8, shifting each bit in from the right, which also gives 0x1234. Today neither call exists, and a caller doing the naive bytes[0] | bytes[1] << 8 on the first payload gets the same number only because both bytes happen to be below 0x80.

The next question is which bytes a read may touch. The existing comments say build accepts a payload longer than dlc, and that toString deliberately shows only dlc bytes. So the frame's real data is the first dlc bytes, and anything past that is buffer slack. Reads should respect the same boundary. readableBytes() returns the smaller of dlc and bytes.length. It returns 0 when bytes is null, which readFromParcel can produce if a null array was written, and 0 when dlc is negative, which setDlc's byte wrap allows. With dlc 2 over an eight-byte buffer, byteAt(2) throws IndexOutOfBoundsException instead of returning whatever is left in the slack. A packet that never reached build, or came off a parcel with fewer bytes than dlc, is also safe because of the min.

Writes cannot use dlc as their limit. Builder setters run in any order: the static build helpers call setData before setDlc in one place and after it in another. A caller may set signals before setting the dlc. So the writers are bounded by the buffer itself, through writableBytes(), which returns the bytes length or 0 when there is no buffer. Whether the written bits fall inside dlc is then decided by the existing check in build and by the read side. I do not want a writer to grow the buffer on its own. initBytes and allocate already decide how storage is created, and a setter that quietly allocates would hide a missing setData.

Signal length must be between 1 and 64, because the value travels in a long. A length of 0 or 65 throws IllegalArgumentException, the same exception build uses for its own bad input. Out-of-range bit positions throw IndexOutOfBoundsException, since those are index errors into the payload. A negative startBit, or one so large that startBit + length - 1 overflows to a negative number, fails the same range check because any negative position is rejected.

Reads return unsigned values. Sign extension depends on how a signal is defined, and a caller who knows a field is signed can extend it in one line. Baking a signed flag into every call would double the surface for a minority case. For writes, I take the low length bits of the value and ignore the rest, using an unsigned shift so a negative value that represents a signed field still writes its two's-complement bits correctly. Masking rather than rejecting matches how setBus and setDlc already cast down to a byte. I state it in the javadoc so nobody mistakes it for validation.

A writer must not leave the payload half changed when it throws. For an Intel signal the touched positions are contiguous, so checking the first and last is enough before any bit is set. A Motorola walk is not contiguous, so its writer walks the positions once to check them all and writes only in a second pass. Reads can fail partway without harm because they change nothing. Another example: over two zero bytes, setSignal(4, 8, 0xAB) places the low nibble B at bits 4 to 7 and the high nibble A at bits 8 to 11, leaving the bytes 0xB0 and 0x0A. setSignal(12, 8, 0xAB) on the same buffer throws before touching anything, because bit 19 lies past the sixteen available bits.

The bit helpers bitAt and setBitAt are private static methods on the outer class, so the nested Builder and the packet share them without adding any public surface. setBitAt uses compound assignment on the byte element, which narrows implicitly, and clears bits with the inverted mask, so writing 0 over a previously set field really clears it rather than OR-ing into it.

Nothing about the parcel layout, the toString format, the build check or the existing setters changes. writeToParcel and readFromParcel still move bus, id, dlc and the array in that order, and the static build helpers behave exactly as before. The additions are purely new methods. The header comment at the top of the class describes what the packet offers, so it gains a sentence about the new byte and signal access and its bounds.

Tests should pin down both example payloads for each layout, and a round trip through setSignal then signal, and through setSignalMotorola then signalMotorola, at odd offsets such as start 3 with length 13. They should check that byteAt on a byte with the top bit set returns a value above 127. They should check that reads past dlc throw even when the buffer is longer, and that length 0 and length 65 are rejected. They should also check that a failed Motorola write leaves the payload untouched, and that a 64-bit Intel signal over eight bytes of 0xFF returns -1L as its raw bit pattern.

@@ -3,6 +3,8 @@
  * the inherited RlBuffer storage. The frame crosses Android parcels as bus, id, dlc and then the
  * byte array. A nested Builder writes into the packet it wraps, and its build step rejects a
  * payload shorter than the dlc. The static helpers and clone all pass through that Builder.
+ * Single bytes and unsigned signals in Intel or Motorola layout can be read from the first dlc
+ * payload bytes, and the Builder writes them in the same layouts within its current buffer.
  */
 package com.galmero.parcel;
 
@@ -72,6 +74,25 @@
         return bus;
     }
 
+    /**
+     * Returns payload byte {@code index} as an unsigned value 0..255. Only the first dlc bytes
+     * belong to the frame; an index outside them throws IndexOutOfBoundsException.
+     */
+    public int byteAt(int index) {
+        checkByteIndex(index, readableBytes());
+        return bytes[index] & 0xFF;
+    }
+
+    /**
+     * Number of payload bytes that reads may touch: the dlc, capped by the stored bytes.
+     */
+    private int readableBytes() {
+        if (null == bytes || dlc < 0) {
+            return 0;
+        }
+        return Math.min(dlc, bytes.length);
+    }
+
     @Override
     public CANPacket clone() {
         return Builder.build(this.bus(), this.id(), this.dlc(), this.copy());
@@ -86,12 +107,85 @@
         return dlc;
     }
 
+    /**
+     * Reads an unsigned little-endian (Intel) signal of 1..64 bits. Bit n is bit n % 8 of byte
+     * n / 8; startBit is the least significant bit and the signal runs upwards from there. For
+     * payload 0x34, 0x12 the call signal(0, 16) returns 0x1234.
+     */
+    public long signal(int startBit, int length) {
+        checkLength(length);
+        int limit = readableBytes() * 8;
+        checkBit(startBit, limit);
+        checkBit(startBit + length - 1, limit);
+        long value = 0;
+        for (int k = 0; k < length; k++) {
+            if (bitAt(bytes, startBit + k)) {
+                value |= 1L << k;
+            }
+        }
+        return value;
+    }
+
     public long id() {
         return id;
     }
 
+    /**
+     * Reads an unsigned big-endian (Motorola) signal of 1..64 bits. startBit is the most
+     * significant bit in the same numbering as signal; later bits run down within a byte and then
+     * continue at bit 7 of the next byte. For payload 0x12, 0x34 the call signalMotorola(7, 16)
+     * returns 0x1234.
+     */
+    public long signalMotorola(int startBit, int length) {
+        checkLength(length);
+        int limit = readableBytes() * 8;
+        long value = 0;
+        int pos = startBit;
+        for (int k = 0; k < length; k++) {
+            checkBit(pos, limit);
+            value = (value << 1) | (bitAt(bytes, pos) ? 1 : 0);
+            pos = nextMotorolaBit(pos);
+        }
+        return value;
+    }
+
     public Builder mutable() {
         return new Builder(this);
+    }
+
+    private static int nextMotorolaBit(int pos) {
+        return pos % 8 == 0 ? pos + 15 : pos - 1;
+    }
+
+    private static boolean bitAt(byte[] data, int pos) {
+        return (data[pos / 8] & (1 << (pos % 8))) != 0;
+    }
+
+    private static void setBitAt(byte[] data, int pos, boolean set) {
+        int mask = 1 << (pos % 8);
+        if (set) {
+            data[pos / 8] |= mask;
+        } else {
+            data[pos / 8] &= ~mask;
+        }
+    }
+
+    private static void checkLength(int length) {
+        if (length < 1 || length > 64) {
+            throw new IllegalArgumentException("signal length out of range: " + length);
+        }
+    }
+
+    private static void checkBit(int pos, int limit) {
+        if (pos < 0 || pos >= limit) {
+            throw new IndexOutOfBoundsException("bit " + pos + " outside " + limit + " payload bits");
+        }
+    }
+
+    private static void checkByteIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("byte " + index + " outside " + limit + " payload bytes");
+        }
     }
 
     public static class Builder {
@@ -137,6 +231,15 @@
             return this;
         }
 
+        /**
+         * Sets one payload byte; the index must lie inside the current buffer, which is not grown.
+         */
+        public Builder setByte(int index, int value) {
+            checkByteIndex(index, writableBytes());
+            packet.bytes[index] = (byte)value;
+            return this;
+        }
+
         public Builder setData(byte[] data) {
             return setData(data, 0, data.length);
         }
@@ -154,6 +257,46 @@
         public Builder setId(long id) {
             packet.id = id;
             return this;
+        }
+
+        /**
+         * Writes the low {@code length} bits of value as an Intel signal, the layout read by
+         * CANPacket.signal. Higher bits of value are ignored. All positions must lie inside the
+         * current buffer; otherwise nothing is written and IndexOutOfBoundsException is thrown.
+         */
+        public Builder setSignal(int startBit, int length, long value) {
+            checkLength(length);
+            int limit = writableBytes() * 8;
+            checkBit(startBit, limit);
+            checkBit(startBit + length - 1, limit);
+            for (int k = 0; k < length; k++) {
+                setBitAt(packet.bytes, startBit + k, ((value >>> k) & 1) != 0);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the low {@code length} bits of value as a Motorola signal, the layout read by
+         * CANPacket.signalMotorola. Positions are all checked before any bit is written.
+         */
+        public Builder setSignalMotorola(int startBit, int length, long value) {
+            checkLength(length);
+            int limit = writableBytes() * 8;
+            int pos = startBit;
+            for (int k = 0; k < length; k++) {
+                checkBit(pos, limit);
+                pos = nextMotorolaBit(pos);
+            }
+            pos = startBit;
+            for (int k = 0; k < length; k++) {
+                setBitAt(packet.bytes, pos, ((value >>> (length - 1 - k)) & 1) != 0);
+                pos = nextMotorolaBit(pos);
+            }
+            return this;
+        }
+
+        private int writableBytes() {
+            return null == packet.bytes ? 0 : packet.bytes.length;
         }
     }
 
